The category page tests never check which page a home tile actually starts. Each test names the page class itself and builds it from whatever intent the tap returns, so a tile that starts the wrong page still passes as long as the extras fit. Nothing checks that the home grid shows all five tiles, and nothing checks that the two tiles sharing the list page keep their entries apart. The helper these tests depend on is also trusted without a check that it fails on a missing name. The tests should catch wrong routing, missing tiles and mixed-up lists.

Today every test goes through openTile, which passes the tile name to SiteSupport.tap and gives the result to Robolectric.buildActivity together with a page class that the test chooses. Robolectric builds whatever class it is given. It does not compare that class with the component the intent names. So the routing from tile to page, which is the home grid's main job, is never checked. If "联系我们" started the article page, the map test would still build NavMapActivity from that intent. It would only fail if the extras happened not to fit.

The same gap shows up one level deeper. In entryListOpensTheEntryDetail the tapped row "公司乔迁新址" becomes an intent, and ArticleDetailActivity is built from it without asking whether that is the page the row starts. The assertion on the content text would probably still hold even if the row pointed somewhere else, because the detail page only reads the extras.

The fix belongs in openTile itself, not in each test. I want a small static check, assertOpens, that takes the expected class and the intent. It requires the intent to be non-null, requires it to carry a component, and compares the component's class name with page.getName(). openTile keeps its signature and its return value. It only stores the intent in a local, runs the check, and builds from the same intent, so every existing test gets the routing check for free. The comment above openTile has to say so, because it describes what the helper guarantees.

There is another way: let each test ask Robolectric's shadow for the next started activity. But tap already returns the intent that was started, and the tests treat a null return as "nothing started". A second lookup would probably come back empty after tap has taken the intent, so reading the returned value is the reliable way. I also check getComponent for null before calling getClassName. An implicit intent would otherwise fail with a NullPointerException instead of a readable assertion message. That needs assertNotNull among the static imports.

For the entry detail I make the same change inline. The tap result goes into a local Intent, assertOpens checks that it names ArticleDetailActivity, and the activity is then built from that local. The rest of the test, the wait on the content and the text comparison, stays as it is.

Here is the example I have in mind. Tapping "更多栏目" on the home page currently yields some intent X, and the test builds MoreInfoActivity from X whatever X names. With the new lines, if X names MoreInfoActivity, getClassName returns the same string as MoreInfoActivity.class.getName() and the test goes on as before. If X named WinAutoListActivity, the test stops right there, and assertEquals shows both class names.

The guestbook test has its own gap. "新闻动态" and "在线留言" both open WinAutoListActivity, and the test only checks that one guestbook text is present. If the list page loaded news alongside the category it was given, the guestbook rows could still appear next to news rows, and the test would not notice. I read texts(listView) once into a local. I keep the existing containment check and add assertFalse checks that neither news title, "新品发布会圆满举行" nor "公司乔迁新址", is among the rows, with the row list as the message. I also check the show_activity header for "在线留言". The news test already asserts that header with "新闻动态", and since both tiles share the page, the header is probably filled from the tile name in the same way. The null tap on "咨询产品价格" stays untouched.

Nothing checks the home grid as a whole, so I add a new test, everyTileOpensItsOwnPage. It builds a LinkedHashMap from tile name to expected page class. I use LinkedHashMap so the tiles are walked in a fixed order and a failure always points to the same first tile. The map holds the five tiles the existing tests already use. The test collects texts from the home decor view, the same way the more test reads its page, and requires all five names to be shown. Then it taps each tile and runs assertOpens on the result. "企业文化" and "招聘信息" are tested as children of "更多栏目", so they probably have no tile of their own. Asserting that they are absent from home pins that down. This needs imports for LinkedHashMap and Map.

Tapping several tiles on one home activity should be safe. The tiles only start intents and build nothing, and each call to tap returns the intent for its own tap. The more test taps "回到首页" and then checks the "moreinfo" queue key, so pages probably add themselves to that queue only when they are created. Here no page is created, so the queue is left alone.

The last gap is the helper's own promise. openTile's comment says tap fails the test when no view shows the name, and every test relies on that. If tap ever returned null silently for an unknown name, openTile would build the page from a null intent. The new assertOpens would catch that too, but with a less useful message. A short test, tapFailsWhenNoViewShowsTheName, taps a name the site does not define, "不存在的栏目", and expects an AssertionError. The catch block returns, and a fail call after the try block reports the case where tap found a view. The fail has to sit outside the try, because an AssertionError thrown by fail inside it would be caught and the test would pass for the wrong reason. That needs fail among the static imports.

No existing check becomes weaker. Every current assertion keeps its value and its order, and openTile still returns the built activity. The only difference anyone would notice is that routing mistakes, missing tiles and news rows leaking into the guestbook now fail the suite.

@@ -4,8 +4,10 @@
 import static com.evvovio.companyshow.SiteSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 格子打开的各种栏目页面 */
 @RunWith(RobolectricTestRunner.class)
@@ -48,10 +52,22 @@
 
 	/**
 	 * Builds the page from the intent the home tile sends, so it gets the same extras; tap fails
-	 * the test when no view shows the name.
+	 * the test when no view shows the name, and the intent must name the page the test expects.
 	 */
 	private Activity openTile(Class<? extends Activity> page, String name) {
-		return Robolectric.buildActivity(page, SiteSupport.tap(home, name)).setup().get();
+		Intent intent = SiteSupport.tap(home, name);
+		assertOpens(page, intent);
+		return Robolectric.buildActivity(page, intent).setup().get();
+	}
+
+	/**
+	 * Robolectric builds whatever class it is given, so without this a tile that starts the wrong
+	 * page would still pass as long as the extras happened to fit.
+	 */
+	private static void assertOpens(Class<? extends Activity> page, Intent intent) {
+		assertNotNull("the tap started no page", intent);
+		assertNotNull("the intent names no page", intent.getComponent());
+		assertEquals(page.getName(), intent.getComponent().getClassName());
 	}
 
 	@Test
@@ -66,7 +82,9 @@
 		// make four strings.
 		assertEquals(Arrays.asList("新品发布会圆满举行", "2026-11-20", "公司乔迁新址", "2026-10-08"), texts(listView));
 
-		Activity detail = Robolectric.buildActivity(ArticleDetailActivity.class, SiteSupport.tap(list, "公司乔迁新址")).setup().get();
+		Intent open = SiteSupport.tap(list, "公司乔迁新址");
+		assertOpens(ArticleDetailActivity.class, open);
+		Activity detail = Robolectric.buildActivity(ArticleDetailActivity.class, open).setup().get();
 		TextView content = (TextView) detail.findViewById(R.id.article_detail_content);
 		waitFor(() -> content.getText().length() > 0);
 		assertEquals("公司已迁至杭州市西湖区文三路100号。", content.getText().toString());
@@ -77,7 +95,12 @@
 		Activity list = openTile(WinAutoListActivity.class, "在线留言");
 		ListView listView = (ListView) list.findViewById(R.id.auto_list);
 		waitFor(() -> listView.getAdapter() != null);
-		assertTrue(texts(listView).contains("请问企业展示平台如何收费？"));
+		assertEquals("在线留言", ((TextView) list.findViewById(R.id.show_activity)).getText().toString());
+		List<String> rows = texts(listView);
+		assertTrue(rows.contains("请问企业展示平台如何收费？"));
+		// Both tiles open the same list page; the news entries must not leak into the guestbook.
+		assertFalse(rows.toString(), rows.contains("新品发布会圆满举行"));
+		assertFalse(rows.toString(), rows.contains("公司乔迁新址"));
 		// Guestbook rows take no clicks, so tapping one starts nothing and tap returns null.
 		assertNull(SiteSupport.tap(list, "咨询产品价格"));
 	}
@@ -104,6 +127,39 @@
 	}
 
 	@Test
+	public void everyTileOpensItsOwnPage() {
+		// Two tiles share the list page; the rest each have a page of their own.
+		Map<String, Class<? extends Activity>> pages = new LinkedHashMap<>();
+		pages.put("新闻动态", WinAutoListActivity.class);
+		pages.put("在线留言", WinAutoListActivity.class);
+		pages.put("公司简介", ArticleDetailActivity.class);
+		pages.put("更多栏目", MoreInfoActivity.class);
+		pages.put("联系我们", NavMapActivity.class);
+
+		List<String> shown = texts(home.getWindow().getDecorView());
+		assertTrue(shown.toString(), shown.containsAll(pages.keySet()));
+		// Child categories live under "更多栏目" and get no tile of their own.
+		assertFalse(shown.toString(), shown.contains("企业文化"));
+		assertFalse(shown.toString(), shown.contains("招聘信息"));
+
+		for (Map.Entry<String, Class<? extends Activity>> tile : pages.entrySet()) {
+			assertOpens(tile.getValue(), SiteSupport.tap(home, tile.getKey()));
+		}
+	}
+
+	@Test
+	public void tapFailsWhenNoViewShowsTheName() {
+		// openTile relies on this: a renamed or missing tile must fail loudly instead of handing
+		// openTile a null intent.
+		try {
+			SiteSupport.tap(home, "不存在的栏目");
+		} catch (AssertionError expected) {
+			return;
+		}
+		fail("tap found a view for a name the home page does not show");
+	}
+
+	@Test
 	public void mapShowsTheCompanyPoint() {
 		Activity map = openTile(NavMapActivity.class, "联系我们");
 		TextView name = (TextView) map.findViewById(R.id.map_name);
